Binding a ProviderTextBubbleControl subclass that replaces initViews without calling super crashes, even when the override sets personName as the documentation asks and fills every other view field it can reach. The view for the sent date is private, so such an override has no way to provide it. These subclasses should bind normally: the date appears when there is one and is hidden when it is blank. A layout with no date view should simply show a bubble without a date. Bubbles using the stock lookup must look the same, and the documentation should state what an override really owes.

The control offers initViews as an extension point. It is protected, its documentation talks about overrides, and the class comment says the view fields are protected so that subclasses can reach them. One field breaks that promise: dateSent is private, and the only place that assigns it is the last line of the stock initViews. An override that does its own lookups and does not call super therefore leaves dateSent null, and nothing it can legally write will change that.

The null then surfaces in bind. After setting the name and the preview, bind looks at the date text and touches dateSent on both branches: setText and setVisibility when there is text, setVisibility alone when it is blank. No kind of item avoids the view, so a subclass like this fails on its first bind whatever data it is given. The documentation makes it worse, because it names personName as the one thing an override must set, and an author who follows it to the letter still gets a NullPointerException.

Take a subclass whose override fills all the protected fields from a layout that also contains wp_date_sent. With a date text of "Mar 3", the present code goes into the non-blank branch and throws at dateSent.setText. With an empty date text it goes into the other branch and throws at dateSent.setVisibility. Once bind finds the date view for itself, the first case shows "Mar 3" with the view VISIBLE, and the second leaves the view GONE, which is what the stock control does for the same two inputs.

The obvious alternative is to make dateSent protected like its neighbours. I decide against it because it only moves the burden. Every override that skips super would still crash until its author learned about one more field, and the point is that an override which already fills everything it can reach should work as it is. Calling super from each override is no better as a rule, since replacing the lookup is a reasonable thing to do with a protected method.

So the date view stops being part of what initViews is responsible for. I want a small private step, called from bind at the point where the date is handled today, that looks up wp_date_sent and then applies the text and visibility. It has to run after initViews and not before, because an override might inflate its content there. Its position after the name and preview are set takes care of that.

I also drop the field and do not keep a remembered reference. A field filled on first use would go stale if a subclass rebuilt its children and ran its lookup again, and the base class would have no sign that this had happened. Finding the view on each bind always gives the one in the current layout. The cost is one more findViewById per bind over what is probably a small bubble layout, which I accept for the simpler state.

A subclass with its own lookup quite plausibly has its own layout too, and that layout may have no date view at all. The class comment already calls the sent date optional, so a missing view should mean a bubble without a date and not a crash. This is a visible change for the stock lookup as well: a layout without wp_date_sent throws during bind today and will bind quietly afterwards. The price is that a mistyped id no longer fails loudly, so the documentation has to say plainly that the view may be left out.

For layouts that do contain the view, nothing about the display should move. A non-blank text is set and the view made VISIBLE, while a blank one gives GONE, so no empty gap is left. The hiding matters when a control is bound again: going from "Mar 3" to an empty text has to remove the old date, and going back has to bring the view out of GONE. Both branches keep setting the visibility explicitly for that reason.

The comments need correcting along with the code. The class comment describes all child views as looked up on the first bind, which stops being true for the date. The initViews documentation mentions only personName, yet bind also calls messagePreview.setText with no check, so setting personName alone was never enough. The honest contract is that an override which skips super fills every protected view field, and that the date is not its concern.

A test should pin the failing case first: a subclass whose initViews assigns the protected fields without calling super, bound once with a date and once with a blank one, checking the text and visibility of wp_date_sent. A second case removes that view from the layout and expects bind to finish with the name and preview set. A third binds the stock control with a date, then a blank, then a date again, expecting VISIBLE, GONE, VISIBLE.

@@ -3,9 +3,12 @@
  * an avatar, all colored from the item's tab color. On each bind, the bubble body, outline and
  * tail layers are tinted with two lighter blends of that color. The avatar is a person photo when
  * the sender is a MyChart user whose id matches someone in the patient context's person list;
- * otherwise it is a provider image. Whichever avatar is not used is made invisible. Child views
- * are looked up on the first bind, and the view fields and initViews are protected, so subclasses
- * can reach them.
+ * otherwise it is a provider image. Whichever avatar is not used is made invisible.
+ *
+ * Most child views are looked up once, by initViews on the first bind. initViews and the fields it
+ * fills are protected, so subclasses can replace that lookup. The date view is the exception: it
+ * has no field, and each bind finds it in the current layout, so a replaced lookup cannot leave it
+ * unset.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -42,7 +45,6 @@
     protected ImageView messageTail;
     protected ImageView messageTailBorder;
     protected View messageBackground;
-    private MyChartTextView dateSent;
 
     public ProviderTextBubbleControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +56,12 @@
 
 
     /**
-     * Called lazily from bind. An override must still set personName, because bind checks that
-     * field to decide whether the lookup has happened.
+     * Called lazily from bind. An override that does not call super must set every protected view
+     * field of this class: bind checks personName to decide whether the lookup has happened, and
+     * uses the other fields without checking them.
+     * <p>
+     * The date view is not part of this lookup, so an override does not have to supply it. Its
+     * layout may also leave out wp_date_sent, and the bubble is then shown without a date.
      */
     protected void initViews() {
         providerImage = ((ProviderImageView) findViewById(R.id.wp_provider_photo));
@@ -65,7 +71,6 @@
         messageTail = ((ImageView) findViewById(R.id.wp_message_tail));
         messageTailBorder = ((ImageView) findViewById(R.id.wp_message_tail_border));
         messageBackground = findViewById(R.id.wp_message_background);
-        dateSent = (MyChartTextView) findViewById(R.id.wp_date_sent);
     }
 
     public void bind(ProviderTextBubbleViewModel bindable) {
@@ -81,13 +86,7 @@
 
         personName.setText(bindable.getPersonName());
         messagePreview.setText(bindable.getMessagePreview());
-        // A blank date removes the view with GONE instead of leaving an empty gap.
-        if (!StringUtils.isBlank(bindable.getDateSentDisplayText())) {
-            dateSent.setText(bindable.getDateSentDisplayText());
-            dateSent.setVisibility(View.VISIBLE);
-        } else {
-            dateSent.setVisibility(View.GONE);
-        }
+        bindDateSent(bindable);
 
         // A new drawable is fetched and mutated on each bind so tinting does not spill onto other
         // bubbles that share the resource. Layer 0 is the body and layer 1 the outline.
@@ -140,4 +139,25 @@
             providerImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the sent date, or hides its view when the date is blank. The view is looked up here and
+     * not in initViews, because an override of initViews that does not call super would otherwise
+     * leave it unset. Must run after initViews, which may be what adds the child views.
+     */
+    private void bindDateSent(ProviderTextBubbleViewModel bindable) {
+        MyChartTextView dateSent = (MyChartTextView) findViewById(R.id.wp_date_sent);
+        if (dateSent == null) {
+            // The date is optional, so a subclass layout may have no view for it.
+            return;
+        }
+
+        // A blank date removes the view with GONE instead of leaving an empty gap.
+        if (!StringUtils.isBlank(bindable.getDateSentDisplayText())) {
+            dateSent.setText(bindable.getDateSentDisplayText());
+            dateSent.setVisibility(View.VISIBLE);
+        } else {
+            dateSent.setVisibility(View.GONE);
+        }
+    }
 }
